Replacing saved theaters from a fresh list can only be done for the whole table. The bulk save empties the table for every user and every city before it inserts. On a device shared by several users, refreshing one user's list for one city therefore deletes everyone else's saved theaters. If the save fails halfway, the old rows are already gone. There is also no way to clear one user's theaters in one city.

We want to replace or clear only one user's saved theaters in one city, leaving all other rows alone. A failed replacement should keep that user's previous rows.

The controller keeps the theaters each user has saved, and every read but getAll and getById is scoped. getAllByCityAndUserId joins a CitiesID filter and a UserId filter with and(), and deleteMyTheater limits itself to the current user with a UserId filter. The scoping stops at writes of a whole list. addAllData calls databaseHelper.clearTable(MyTheaters.class) and then saves the new list through MyTheatersSaveCall inside callBatchTasks. That clear is not scoped, so it removes every row for every user and every city.

For a table that other code reads per user and per city, that is a mismatch. Refreshing one user's list for one city is the natural unit, because that is exactly what the screens read. The only bulk write available, though, throws away everything else. The inline comment in addAllData also admits the second problem: if the batch save fails, the cleared table is not restored.

Take three rows: T1 for userA in city C, T2 for userA in city D, and T3 for userB in city C. Today, the only way to refresh userA's theaters in C to a new list holding just T4 is addAllData with that list. Afterwards the table holds only T4. T2 and T3 are gone, even though nobody asked to change userA's list in D or anything of userB's. If the save of T4 throws, the table ends up empty.

What I want are two public operations. deleteAllByCityAndUserId(cityId, userId) removes exactly the rows getAllByCityAndUserId(cityId, userId) would return. replaceAllByCityAndUserId(cityId, userId, listData) runs that removal and then saves the given list. Both are named because callers must call them.

With the new lines, replaceAllByCityAndUserId("C", "userA", [T4]) deletes T1, saves T4, and leaves T2 and T3 where they are. deleteAllByCityAndUserId("C", "userA") on the original three rows removes T1 and returns 1. The same call for "userB" would remove T3 and leave T1 untouched.

To make the delete reach exactly the rows the query reads, I pull the city-and-user filter out of getAllByCityAndUserId into a small private method, whereCityAndUser. It takes a Where and applies the same where.and(where.eq("CitiesID", …), where.eq("UserId", …)) that the query uses today. The query then calls it on qb.where(), and the delete calls it on deleteBuilder.where(). Where is generic over the entity and ID types, not the builder that produced it, so one helper serves both.

The query's behaviour does not change. It gets the same two eq clauses joined the same way, and it keeps the same orderByRaw("TheaterName ASC"). I shorten its comment, because the clause-joining detail now lives in the helper's own comment.

I considered copying the two eq lines into the new delete instead of sharing them. The column names are raw strings, though, and one typo in a copy would quietly make the delete miss the rows the list shows. Sharing one place for the filter is the point of the change.

For atomicity I do not reuse addAllData's shape, which clears first and then calls callBatchTasks. That shape is exactly what loses data on failure. Instead I run both steps inside TransactionManager.callInTransaction on databaseHelper.getConnectionSource(). The helper is obtained through OpenHelperManager.getHelper, which only hands out ORMLite's SQLite open helpers, so getConnectionSource is there.

Inside the Callable<Void> I call a private deleteByCityAndUserId with the already fetched dao. I then invoke MyTheatersSaveCall directly through call(), passing MyTheatersController.this, the list and the dao, just as addAllData constructs it. That reuses the existing save logic rather than writing a second insert loop. Calling it directly instead of nesting callBatchTasks inside the transaction keeps a single transaction boundary. If the save throws, callInTransaction rolls back, and ORMLite wraps a non-SQL exception in an SQLException. The user's earlier rows for that city therefore survive, and the single SQLException catch prints the error as the rest of the file does.

The edge cases follow addAllData's existing rules where they make sense. A null list changes nothing, not even the delete, which matches addAllData's "a null list keeps the table as it is". An empty list runs the delete and skips the save, so it clears that user's rows in that city.

The method does not rewrite the CitiesID or UserId of the entries it saves. It stores them as given, just as addAllData does. A caller who passes a theater tagged with another city would see it saved under that other city, and I say in the javadoc that the list is saved as given.

The anonymous class needs effectively final captures, so the parameters are declared final. The dao is held in a final local, which fits the file's older style without lambdas.

deleteAllByCityAndUserId returns the row count from dao.delete, and -1 when an SQLException is caught. Returning 0 on error would blur "nothing to delete" with "delete failed". The file's other methods hide errors behind empty results, but a count here is cheap, and a caller clearing a list can use it.

deleteMyTheater, addMyTheater and addAllData stay as they are. addMyTheater still reads the current user from OptionsController through deleteMyTheater, and addAllData still clears the whole table, since existing callers may rely on that. The class header comment gains a sentence on the two new operations so it stays accurate. The only new imports are TransactionManager and java.util.concurrent.Callable.

A test should pin down the three-row example. Save T1 (userA, C), T2 (userA, D) and T3 (userB, C), then call replaceAllByCityAndUserId("C", "userA", [T4]). getAllByCityAndUserId("C", "userA") should give [T4], ("D", "userA") should give [T2], and ("C", "userB") should give [T3].

Further cases: on the original three rows, a second test should check that deleteAllByCityAndUserId("C", "userA") returns 1 and leaves T2 and T3. A null list should leave everything untouched, and an empty list should clear only T1. If possible, a save that throws should leave T1 in place, showing the rollback.

@@ -4,12 +4,14 @@
  * theater by ID. A caught SQL error yields an empty list or a default instance. addMyTheater calls
  * deleteMyTheater before creating the row, and deleteMyTheater reads the current user id from
  * OptionsController. addAllData instead clears the whole table and batch-saves the given list with
- * MyTheatersSaveCall.
+ * MyTheatersSaveCall. replaceAllByCityAndUserId swaps only one user's theaters in one city inside a
+ * transaction, leaving every other row in place, and deleteAllByCityAndUserId removes just those rows.
  */
 package com.pelvano.movplex.controllers;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import unnamed.MyTheatersSaveCall;
 
@@ -66,10 +69,9 @@
 			
 			QueryBuilder<MyTheaters, String> qb = myListDao.queryBuilder();
 			
-			// The two eq clauses are joined by and(), so only rows matching both the city and the
-			// user come back, sorted by theater name from A to Z.
-			Where<MyTheaters, String> where = qb.where();
-			where.and(where.eq("CitiesID", cityId), where.eq("UserId", userId));
+			// Only rows matching both the city and the user come back, sorted by theater name
+			// from A to Z.
+			whereCityAndUser(qb.where(), cityId, userId);
 			
 			qb.orderByRaw("TheaterName ASC");
 			
@@ -80,6 +82,14 @@
 		}
 		
 		return myListData;
+	}
+	
+	/**
+	 * Joins the city and user filters with and(), so a query or a delete built on the given where
+	 * only reaches rows matching both.
+	 */
+	private void whereCityAndUser(Where<MyTheaters, String> where, String cityId, String userId) throws SQLException {
+		where.and(where.eq("CitiesID", cityId), where.eq("UserId", userId));
 	}
 	
 	public MyTheaters getById(String theaterId) {
@@ -152,6 +162,67 @@
 		
 	}
 	
+	
+	/**
+	 * Removes the saved theaters of one user in one city, the rows getAllByCityAndUserId returns.
+	 * Rows of other users, and this user's rows in other cities, stay. Returns the number of rows
+	 * removed, or -1 when the delete fails.
+	 */
+	public int deleteAllByCityAndUserId(String cityId, String userId) {
+		
+		try {
+			
+			return deleteByCityAndUserId(getController(), cityId, userId);
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return -1;
+	}
+	
+	private int deleteByCityAndUserId(Dao<MyTheaters, String> myListDao, String cityId, String userId) throws SQLException {
+		
+		DeleteBuilder<MyTheaters, String> deleteBuilder = myListDao.deleteBuilder();
+		whereCityAndUser(deleteBuilder.where(), cityId, userId);
+		
+		return myListDao.delete(deleteBuilder.prepare());
+	}
+	
+	/**
+	 * Replaces the saved theaters of one user in one city with the given list, which is saved as
+	 * given through MyTheatersSaveCall. The delete and the inserts run in one transaction, so a
+	 * failure leaves the user's previous rows in place. A null list changes nothing; an empty list
+	 * only removes the user's rows in that city.
+	 */
+	public void replaceAllByCityAndUserId(final String cityId, final String userId, final List<MyTheaters> listData) {
+		
+		if (listData != null) {
+			
+			try {
+				
+				final Dao<MyTheaters, String> myListDao = getController();
+				
+				TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+					
+					@Override
+					public Void call() throws Exception {
+						
+						deleteByCityAndUserId(myListDao, cityId, userId);
+						
+						if (listData.size() > 0) {
+							new MyTheatersSaveCall(MyTheatersController.this, listData, myListDao).call();
+						}
+						
+						return null;
+					}
+				});
+				
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	public void addAllData(List<MyTheaters> listData) {
 
